The start-screen video poster counts wall-clock seconds, not playback. If the video stalls to rebuffer, the countdown keeps running, so the user loses part of the poster, and when playback recovers the skip label jumps back to the full time. The countdown should stand still while the video rebuffers and then carry on from where it was. A bad connection must not trap anyone, so stalls may hold it for five seconds in total per poster at most. A paused poster must also stay stopped: today its countdown can still start or restart afterwards.

The listener reacts to one state only. Each time the player reports `STATE_READY`, it posts an anonymous runnable that calls `startCountDown` 200 ms later. `STATE_BUFFERING` is ignored, so once the ticks are running nothing ties them to whether the video is moving. The ticks count seconds since the countdown started, while the poster is presumably meant to be watched for `showTime` seconds.

The second half of the problem is what happens on recovery. Ready arrives again after a rebuffer, and `startCountDown` runs in full: it drops the pending tick, builds a new `GoRunnable`, writes the full `data.showTime` into the skip label and waits another whole second. `activity.currentMillis` is not reset, as the comment in the tick says, so the label and the count disagree until the next tick.

Take `showTime` 8 with `currentMillis` at 0, and a stall that begins 3.4 seconds into the countdown and lasts 3 seconds. Under the present lines the ticks go on through the stall, so at 6 seconds `currentMillis` is 6 and the label shows 2. Ready comes at 6.4, the restart at 6.6 puts the label back to 8, the tick at 7.6 shows 1, and the main page opens at 8.6. The video has moved for only 5.6 seconds.

With the hold in place, the same stall stops the countdown at 3.4 with 600 ms of the current tick left and the label at 5. Playback returns at 6.4, the next tick lands at 7.0 and shows 4, and the eighth tick comes at 11.0. That is 3.4 plus 4.6, which makes exactly 8 seconds of playback, and the label only ever goes down.

The simplest alternative is to let each tick look at the player and skip its increment while it is buffering. That works at a granularity of one second: a short stall between two ticks goes unseen, and one that straddles a tick costs a full second. The state callback already gives the exact moments, so I prefer to react there and remember the rest of the interrupted tick. `SystemClock.uptimeMillis` is the right clock for this, because it is the one `Handler` delays run on.

Holding without a limit would be worse than the present behaviour. Today a video that freezes for good still reaches the main page when the ticks run out, and I must not lose that way out. So a hold posts its own delayed release, and the allowance of 5000 ms is shared by all the stalls of one poster. Were it granted afresh each time, a connection that stutters every second could stretch the poster almost without end.

For a stall at 3.4 seconds that never recovers, the present lines leave at 8 seconds. The new ones release the countdown at 8.4, tick at 9.0, and open the main page at 13.0, which is five seconds later and no more. If buffering is reported again after the allowance is spent, the hold is released with a delay of 0 and keeps the rest of the tick, so it costs practically nothing.

The first ready and later ones now need different treatment. `countDownStarted` separates them: before the countdown exists, ready schedules the start with the same 200 ms delay as before; afterwards any state other than buffering simply resumes it. I include the ended and idle states on purpose. A video that ends while held should finish its countdown at once, and a failed player goes idle, so the countdown runs on to the main page without using up the allowance. The rule in the header comment, that an error after the view is shown leaves the countdown to finish, therefore still holds.

There is a small window in those 200 ms. The player can fall back to buffering after ready but before `startCountDown` runs, and at that point there is no tick to hold. Cancelling the pending start would be risky, since the view would then stay hidden until another ready came. Instead `startCountDown` shows the view, schedules the first tick and then asks the player for its state, holding immediately if it is buffering. Two ready reports inside the window collapse into a single start, because the pending one is removed before posting.

`pause` has the same root cause, which is that the delayed start is anonymous. It removes `goRunnable` and stops playback, but it cannot reach a start that is already posted, and a ready report that arrives later schedules a new one. So a poster paused mid-stall begins ticking again when its buffer fills. Giving the start a field of its own lets `pause` cancel it together with the tick and the hold release.

For reports that arrive after the pause, the listener can consult `player.getPlayWhenReady()`, which `pause` sets to false. I prefer that to a separate paused flag. `LaunchAppUtil` creates these fragments and calls `pause` on them, possibly before a view exists; a sticky flag would then block the poster for good, whereas `initPlayVideo` sets play-when-ready to true for every new player. The consequence is that a poster paused before its first ready no longer starts counting by itself. I take that as what pausing means, though it is worth checking that the host moves on by its own means in that case.

The bookkeeping must be fresh for every view, since the player is built anew in `initPlayVideo`. A reset at its top cancels whatever is still posted from an earlier view and restores the full tick and the full allowance. `activity.currentMillis` is left alone, as now, so the count itself still belongs to the activity. `goRunnable` can then be a single final instance, because removing callbacks from the handler only needs a stable reference.

Two comments stop being true. The one in the tick says the eighth tick comes 8 seconds in, which now holds only when nothing has stalled. The one above `postHandler` says only the ticks can be cancelled. Both need to change with the code, and the header should state the hold and its limit, because they are what a reader will wonder about first.

A test should drive the listener with a controllable looper and clock. It should pin down that the 3.4-second stall above ends at 11.0 with a label that never rises, that an endless stall leaves at 13.0, and that two stalls of 3 seconds hold for 5 seconds together. It should also check that a pause within the 200 ms window, or during a stall, is followed by no tick even when ready arrives later. An uninterrupted poster must still leave after exactly `showTime` ticks.

@@ -4,6 +4,9 @@
  * ready, the player view is shown and GoRunnable ticks once a second. It keeps the elapsed count
  * in activity.currentMillis and updates the skip label in the activity's binding. A playback error
  * leads to the main page after two seconds, unless the countdown has already shown the view.
+ * While the video rebuffers, the countdown is held and later goes on from where it stopped. All
+ * holds of one poster together last MAX_HOLD_MILLIS at most, so a dead connection cannot keep the
+ * user on the start screen.
  * setActivity must be called before the view is built. pause stops both the ticking and playback,
  * and onDestroyView releases the player and the cache.
  */
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,15 @@
      * LRU cap for the on-disk media cache: 20 * 1024 * 1024 = 20,971,520 bytes.
      */
     private static final long MAX_CACHE_SIZE = 20 * 1024 * 1024;
+    /**
+     * Length of one countdown tick in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Longest time in milliseconds that rebuffering may hold the countdown, summed over all the
+     * stalls of one poster.
+     */
+    private static final long MAX_HOLD_MILLIS = 5000;
     StartActivity activity;
     SimpleExoPlayer player;
     PlayerView playerView;
@@ -66,11 +79,13 @@
 
     /**
      * This Handler is bound to the looper of the thread that constructs the fragment. The ready
-     * delay, the error delay and every tick are posted here, which lets pause cancel the ticks.
+     * delay, the error delay, the hold limit and every tick are posted here, which lets pause
+     * cancel all of them except the error delay.
      */
     Handler postHandler = new Handler();
 
     private void initPlayVideo() {
+        resetCountDown();
         setResizeMode();
         player = new SimpleExoPlayer.Builder(activity).build();
         playerView.setPlayer(player);
@@ -93,15 +108,19 @@
         player.addListener(new Player.Listener(){
             @Override
             public void onPlaybackStateChanged(int playbackState) {
-                // STATE_READY can arrive more than once, for example after rebuffering. Each time
-                // it schedules another countdown start, which cancels any pending tick first.
-                if(playbackState==Player.STATE_READY){
-                    postHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startCountDown();
-                        }
-                    },200);
+                // A poster stopped by pause stays stopped, whatever the player still reports.
+                if (!player.getPlayWhenReady()) {
+                    return;
+                }
+                if (playbackState == Player.STATE_BUFFERING) {
+                    holdCountDown();
+                } else if (countDownStarted) {
+                    // Ready again after a stall, ended, or idle after an error: in each case
+                    // there is nothing left to wait for.
+                    resumeCountDown();
+                } else if (playbackState == Player.STATE_READY) {
+                    postHandler.removeCallbacks(startRunnable);
+                    postHandler.postDelayed(startRunnable, 200);
                 }
             }
 
@@ -150,10 +169,7 @@
         }
 
         playerView.setVisibility(View.VISIBLE);
-        if(goRunnable != null){
-            postHandler.removeCallbacks(goRunnable);
-        }
-        goRunnable = new GoRunnable();
+        countDownStarted = true;
         // The skip label is made visible only when showTime is more than 5 ticks. At 5 or less it
         // keeps whatever visibility the layout gives it.
         if (data.showTime > 5) {
@@ -161,7 +177,11 @@
         }
         // Shows the full showTime here; each later tick shows showTime minus currentMillis.
         activity.binding.tvGoto.setText("跳过 " + data.showTime);
-        postHandler.postDelayed(goRunnable, 1000);
+        scheduleTick();
+        // The player may have run dry between becoming ready and this delayed call.
+        if (player.getPlaybackState() == Player.STATE_BUFFERING) {
+            holdCountDown();
+        }
     }
 
     private class GoRunnable implements Runnable {
@@ -172,7 +192,8 @@
             }
             // currentMillis lives on the activity and is not reset here, so counting carries on
             // from its current value. For showTime 8 starting from 0, the ticks show 7, 6 and so
-            // on down to 1, and the eighth tick, 8 seconds in, opens the main page.
+            // on down to 1, and the eighth tick opens the main page, 8 seconds in plus any time
+            // the countdown was held.
             activity.currentMillis++;
             // Ends once currentMillis reaches or passes showTime.
             if (activity.currentMillis >= data.showTime) {
@@ -180,12 +201,88 @@
                 activity.toMainPage();
             } else {
                 activity.binding.tvGoto.setText("跳过 " + (data.showTime - activity.currentMillis));
-                postHandler.postDelayed(goRunnable, 1000);
+                tickRemaining = TICK_MILLIS;
+                scheduleTick();
             }
         }
     }
 
-    GoRunnable goRunnable;
+    final GoRunnable goRunnable = new GoRunnable();
+
+    // Posted when the video first becomes ready.
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCountDown();
+        }
+    };
+
+    // Posted with every hold; lets the countdown go on once the allowance is used up.
+    private final Runnable holdLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeCountDown();
+        }
+    };
+
+    // True once startCountDown has shown the current view.
+    private boolean countDownStarted;
+    // True while a tick is posted, false while the countdown is held or stopped.
+    private boolean ticking;
+    // Uptime at which the current tick was posted, and what was left of it at that moment.
+    private long tickStartedAt;
+    private long tickRemaining;
+    // Uptime at which the current hold began, and what was left of the allowance then.
+    private long holdStartedAt;
+    private long holdRemaining;
+
+    private void scheduleTick() {
+        ticking = true;
+        tickStartedAt = SystemClock.uptimeMillis();
+        postHandler.postDelayed(goRunnable, tickRemaining);
+    }
+
+    /**
+     * Stops the running tick and keeps the rest of it for resumeCountDown, which is called at the
+     * latest when the hold allowance runs out. Does nothing if no tick is running.
+     */
+    private void holdCountDown() {
+        if (!ticking) {
+            return;
+        }
+        ticking = false;
+        postHandler.removeCallbacks(goRunnable);
+        holdStartedAt = SystemClock.uptimeMillis();
+        tickRemaining = Math.max(0, tickRemaining - (holdStartedAt - tickStartedAt));
+        postHandler.postDelayed(holdLimitRunnable, holdRemaining);
+    }
+
+    /**
+     * Ends a hold: charges its length to the allowance and waits out the rest of the held tick.
+     */
+    private void resumeCountDown() {
+        if (ticking) {
+            return;
+        }
+        postHandler.removeCallbacks(holdLimitRunnable);
+        holdRemaining = Math.max(0, holdRemaining - (SystemClock.uptimeMillis() - holdStartedAt));
+        scheduleTick();
+    }
+
+    private void cancelCountDown() {
+        ticking = false;
+        postHandler.removeCallbacks(startRunnable);
+        postHandler.removeCallbacks(holdLimitRunnable);
+        postHandler.removeCallbacks(goRunnable);
+    }
+
+    // Each new view starts with a full tick and the full hold allowance.
+    private void resetCountDown() {
+        cancelCountDown();
+        countDownStarted = false;
+        tickRemaining = TICK_MILLIS;
+        holdRemaining = MAX_HOLD_MILLIS;
+    }
 
     @Override
     protected void initListener() {
@@ -217,12 +314,11 @@
 
     /**
      * Stops the ticking and playback without releasing anything; activity.currentMillis keeps its
-     * count.
+     * count. A countdown that is held or about to start is stopped as well, and later player
+     * states do not bring it back.
      */
     public void pause() {
-        if(goRunnable != null){
-            postHandler.removeCallbacks(goRunnable);
-        }
+        cancelCountDown();
         if (player != null) {
             player.setPlayWhenReady(false);
         }
